The passenger settings menu repeats the same click handler for almost every row: build an intent for the target screen, start it, then apply the fade-in/fade-out pair. Nine copies differ only in the destination class, and in whether an empty EXTRA_INTENT is sent, which is true only for the ride history and favourite drivers rows. The menu label fonts are also applied one by one. Adding or changing a row means copying this boilerplate again and risking drift in the transition or the extra. Tidy this up so each row states only its destination, with identical behaviour.

Today inicializarView wires each navigational row with its own anonymous View.OnClickListener. Help, About, My Cards, Conversations, Account, History, Favourites, Scheduled Rides and the credit wallet each get roughly eight lines that do the same three things. They create an Intent from ConfiguracaoActivity.this to a destination activity, call startActivity, and then call overridePendingTransition with R.anim.anim_fade_in and R.anim.anim_fade_out. The only comment that explains the shared transition sits inside the Help listener and says every destination row uses the same pair. That is true, but only because the pair was copied nine times.

The one real variation is that the History listener (MinhasCorridasActivity) and the Favourites listener (MeusTaxistasFavoritosActivity) call intent.putExtra(Intent.EXTRA_INTENT, "") before starting. No other row does. Those target screens probably read that extra to tell how they were opened, so it has to survive the cleanup exactly, and it must not leak onto the other rows.

The end of inicializarView has the same shape on a smaller scale. Nine TextView locals are looked up by id only so that setTypeface(tf) can be called on each, and none of them is used afterwards. That is eighteen lines whose only content is a list of ids.

My plan is a private helper that takes the row view and the destination class and sets the listener. An overload takes a boolean saying whether to send the empty EXTRA_INTENT. The call sites then shrink to one line each, such as abrirTelaAoClicar(layConversas, MensagensActivity.class), and the two special rows pass true. The explanation of the fade pair moves into the helper's Javadoc. That is where it now becomes true by construction, so the comment inside the Help listener goes away with the listener itself.

I considered having the helper return a View.OnClickListener so call sites would still read row.setOnClickListener(...). It keeps the call a bit more familiar, but it adds nothing, since every caller immediately attaches the listener to a row it already holds. Passing the row in reads better.

I also considered a single helper that takes an Intent prepared by the caller. That would keep putExtra visible at the History and Favourites call sites. But then each call site goes back to building intents by hand, and much of the duplication returns.

The boolean overload is the narrowest expression of the one difference that actually exists. The two-argument form delegates with false, so seven rows stay exactly as they are now.

I stay with anonymous inner classes inside the helper instead of lambdas. The file uses a lambda only for the ModalBottomSheet callback, and every row listener is an anonymous class. The helper keeps that style, with the destination and flag captured as final parameters.

Several behaviours need care.

The About row is wired in the else branch even when laySobre is set to GONE because the URL is empty. The helper call stays in that same branch, after the visibility lines, so a hidden About row still carries a listener as it does today.

The credit wallet listener is attached only when isPermitirCarteiraCreditos is true. The helper call stays inside that if branch, after setVisibility(true, ...), so a hidden wallet row still has no listener.

layCarteiraCreditos is a RelativeLayout. Since the helper takes a View, it is accepted without any cast.

The logout row, the color row and the header back button are not navigation to a fixed screen with a fade. They keep their own listeners.

For the labels, an int array of the nine ids goes through a loop that calls setTypeface(tf) on each found TextView. The order stays the same: cards, data, history, messages, scheduled, contact, help, exit, wallet. txtLabelMeusTaxistas is still styled where it is today, next to the moto-taxi and executive relabelling, because it is used there and is not part of this trailing block.

A concrete case: tapping History today creates an intent for MinhasCorridasActivity, puts EXTRA_INTENT with the value "", starts it, and applies anim_fade_in/anim_fade_out. With the helper, abrirTelaAoClicar(layHistorico, MinhasCorridasActivity.class, true) creates the same intent and puts the same extra under the same key and value. It then starts the activity and applies the same pair. Tapping Conversations today starts MensagensActivity with no extras. With the helper, the two-argument call passes false, so no extra is added, and the intent is identical to the current one.

Nothing outside the class depends on these anonymous listeners or the removed locals. The menu button on the main passenger screen and the card screen open this activity through plain intents, and that is unaffected. The new private members don't change any public or protected signatures. doConfigPressed, doMainButtonPressed, back() and the key handling stay untouched.

A test worth keeping pins the contract per row. With Robolectric, click each visible navigational row and assert the component of the next started intent. Assert that EXTRA_INTENT is present, and equal to "", only for the History and Favourites rows. Assert that a setup with isPermitirCarteiraCreditos false leaves the wallet row without a click handler, and that a setup with lost-object reporting enabled routes the Help row to AjudaActivity. A second test should check that every label in the id list ends up with the medium custom typeface.

@@ -125,49 +125,19 @@
         if (cliObj.isPermitirInformarObjetoPerdido()) {
             laySobre.setVisibility(View.GONE);
             layAjuda.setVisibility(View.VISIBLE);
-            layAjuda.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ConfiguracaoActivity.this, AjudaActivity.class);
-                    startActivity(intent);
-                    // Each destination row in this menu opens its screen with the same
-                    // fade-in/fade-out pair.
-                    ConfiguracaoActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                }
-            });
+            abrirTelaAoClicar(layAjuda, AjudaActivity.class);
         } else {
             layAjuda.setVisibility(View.GONE);
             laySobre.setVisibility(Util.ehVazio(this.cliObj.getUrlSobre()) ? View.GONE : View.VISIBLE);
             findViewById(R.id.divider_six).setVisibility(Util.ehVazio(this.cliObj.getUrlSobre()) ? View.GONE : View.VISIBLE);
-            laySobre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ConfiguracaoActivity.this, SobrePassageiroActivity.class);
-                    startActivity(intent);
-                    ConfiguracaoActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                }
-            });
+            abrirTelaAoClicar(laySobre, SobrePassageiroActivity.class);
         }
 
         layMeusCartoes = findViewById(R.id.layMeusCartoes);
-        layMeusCartoes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConfiguracaoActivity.this, MeusCartoesActivity.class);
-                startActivity(intent);
-                ConfiguracaoActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
+        abrirTelaAoClicar(layMeusCartoes, MeusCartoesActivity.class);
 
         layConversas = findViewById(R.id.layConversas);
-        layConversas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConfiguracaoActivity.this, MensagensActivity.class);
-                startActivity(intent);
-                ConfiguracaoActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
+        abrirTelaAoClicar(layConversas, MensagensActivity.class);
 
         laySair = findViewById(R.id.layConfSair);
         laySair.setOnClickListener(new View.OnClickListener() {
@@ -189,14 +159,7 @@
         });
 
         layConta = findViewById(R.id.layConfConta);
-        layConta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConfiguracaoActivity.this, MeusDadosActivity.class);
-                startActivity(intent);
-                ConfiguracaoActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
+        abrirTelaAoClicar(layConta, MeusDadosActivity.class);
 
         // Pega a nota e o nome do cliente
         layNotaPassageiro = findViewById(R.id.layNotaPassageiro);
@@ -234,37 +197,13 @@
         }
 
         layHistorico = findViewById(R.id.layConfHist);
-        layHistorico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConfiguracaoActivity.this, MinhasCorridasActivity.class);
-                intent.putExtra(Intent.EXTRA_INTENT, "");
-                startActivity(intent);
-                ConfiguracaoActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
+        abrirTelaAoClicar(layHistorico, MinhasCorridasActivity.class, true);
 
         layFavorito = findViewById(R.id.layConfFavoritos);
-        layFavorito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ConfiguracaoActivity.this, MeusTaxistasFavoritosActivity.class);
-                intent.putExtra(Intent.EXTRA_INTENT, "");
-                startActivity(intent);
-                ConfiguracaoActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
+        abrirTelaAoClicar(layFavorito, MeusTaxistasFavoritosActivity.class, true);
 
         layConfAgendamento = findViewById(R.id.layConfAgendamento);
-        layConfAgendamento.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConfiguracaoActivity.this, ListaCorridasAgendadasActivity.class);
-                startActivity(intent);
-                ConfiguracaoActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
+        abrirTelaAoClicar(layConfAgendamento, ListaCorridasAgendadasActivity.class);
 
         // The cards row stays visible when the setup allows in-app cards, or when it holds a
         // payment type for the in-app card code that also reports being of that type; otherwise
@@ -291,38 +230,17 @@
         // with divider_nine; its click listener is attached only when it is shown.
         if (cliObj.isPermitirCarteiraCreditos()) {
             setVisibility(true, layCarteiraCreditos, findViewById(R.id.divider_nine));
-            layCarteiraCreditos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ConfiguracaoActivity.this, ExtratoCreditosActivity.class);
-                    startActivity(intent);
-                    ConfiguracaoActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                }
-            });
+            abrirTelaAoClicar(layCarteiraCreditos, ExtratoCreditosActivity.class);
         } else {
             setVisibility(false, layCarteiraCreditos, findViewById(R.id.divider_nine));
         }
 
-        TextView txtMeusCartoes = (TextView)findViewById(R.id.txtMeusCartoes);
-        TextView txtMeusDados = (TextView)findViewById(R.id.txtMeusDados);
-        TextView txtHistorico = (TextView)findViewById(R.id.txtHistorico);
-        TextView txtMensagens = (TextView)findViewById(R.id.txtMensagens);
-        TextView txtCorridasAgendadas = (TextView)findViewById(R.id.txtCorridasAgendadas);
-        TextView txtFaleConosco = (TextView)findViewById(R.id.txtFaleConosco);
-        TextView txtAjuda = (TextView)findViewById(R.id.txtAjuda);
-        TextView txtSair = (TextView)findViewById(R.id.txtSair);
-        TextView txtCarteira = (TextView)findViewById(R.id.txtCarteira);
-
         // All menu labels share the medium custom font loaded above.
-        txtMeusCartoes.setTypeface(tf);
-        txtMeusDados.setTypeface(tf);
-        txtHistorico.setTypeface(tf);
-        txtMensagens.setTypeface(tf);
-        txtCorridasAgendadas.setTypeface(tf);
-        txtFaleConosco.setTypeface(tf);
-        txtAjuda.setTypeface(tf);
-        txtSair.setTypeface(tf);
-        txtCarteira.setTypeface(tf);
+        int[] idsRotulosMenu = {R.id.txtMeusCartoes, R.id.txtMeusDados, R.id.txtHistorico, R.id.txtMensagens,
+                R.id.txtCorridasAgendadas, R.id.txtFaleConosco, R.id.txtAjuda, R.id.txtSair, R.id.txtCarteira};
+        for (int idRotulo : idsRotulosMenu) {
+            ((TextView)findViewById(idRotulo)).setTypeface(tf);
+        }
     }
 
     /**
@@ -451,4 +369,30 @@
             view.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Makes a menu row open the given screen without extras.
+     */
+    private void abrirTelaAoClicar(View linha, Class<?> destino) {
+        abrirTelaAoClicar(linha, destino, false);
+    }
+
+    /**
+     * Makes a menu row open the given screen; when enviarExtraIntent is true an empty
+     * Intent.EXTRA_INTENT is sent along. Each destination row in this menu opens its screen with
+     * the same fade-in/fade-out pair.
+     */
+    private void abrirTelaAoClicar(View linha, final Class<?> destino, final boolean enviarExtraIntent) {
+        linha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ConfiguracaoActivity.this, destino);
+                if (enviarExtraIntent) {
+                    intent.putExtra(Intent.EXTRA_INTENT, "");
+                }
+                startActivity(intent);
+                ConfiguracaoActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+            }
+        });
+    }
 }
